The quality report overview fails badly when its inputs or stored data are off. A null request, or a summary row with a missing count or score, ends in a bare NullPointerException. A blank entry in the table list is sent to the query as if it were a real table. A database failure escapes with no hint of which table was being read. A row reporting more dirty than source records quietly yields negative passing counts.

Each of these cases should instead raise a business error that names the offending table, list position or missing date.

The method does three things in sequence. It validates the request, queries one summary row per table name, and folds those rows into totals, a pass rate and an average score. The validation covers only the department code, the two dates as a pair, and whether the table list is empty. Everything past that point assumes the request and the stored data are well formed. When they are not, the failures are either cryptic or silent.

The first gap is the request itself. The first statement calls `reqBO.getDeptCode()`, so a null request surfaces as a NullPointerException rather than the ZTBusinessException that every other bad input produces. The date check also folds two distinct mistakes into one message, "请传入时间范围". A caller who forgot only the end date cannot tell that from forgetting the start date. I want separate messages that keep the same prefix, so the wording stays recognisable but the missing side is named.

The second gap is the contents of the table list. `CollectionUtils.isEmpty` only rejects an empty or null list. A list such as ["t_a", ""] or one containing null passes, and the blank name is copied into `record.setTableName(s)`. What the mapper does with a blank table filter depends on its SQL. If the condition is written as an optional clause, which is common for this kind of mapper, a blank name probably drops the table filter and returns an aggregate over every table of the department. That row would then be added on top of the per-table rows. So I want to reject blank entries up front and give the 1-based position, because the caller can see which element is wrong but not which name the service objected to.

The third gap is the mapper call. Any exception from the query propagates raw, and it carries no indication of which of possibly many table names was being processed. I want to catch it, log it with the table name, the department code and the original exception, and then throw a ZTBusinessException naming the table. I deliberately leave the underlying exception's message out of the thrown text. Driver and SQL messages are noisy and not meant for the service's callers. The full cause still lands in the log through the logger the class already declares. I only use the single-string ZTBusinessException constructor, since that is the form already used here, and that is why the log line is the only place the cause survives.

The fourth gap is the row contents, and it is the one most likely to bite. The passing count is computed as `getSourceDataTotal() - getDirtyDataTotal()`. Those getters feed `List<Long>`, so they are probably boxed Longs, and a null in either one unboxes to a NullPointerException. A null `getTotalScore()` is stored in `scoreList` without complaint and then blows up later inside `mapToDouble(Double::doubleValue)`. That is far from the row that caused it. Worse is the silent case. A row with source 100 and dirty 120 produces a passing count of -20, which drags the overall passing sum and pass rate down with no signal at all. A negative stored count would do the same.

So for each non-null row I read the three values into local wrapper variables first. Declaring them as `Long` and `Double` makes the null checks compile whether the getters return wrappers or primitives. I then check, in order: that neither count is null, that neither is negative, that dirty does not exceed source, and that the score is present. Each failure throws with the table name in brackets, and the dirty-versus-source message includes both numbers so the bad row can be found directly. The lists are then fed from the checked locals rather than from repeated getter calls.

I considered skipping bad rows instead of failing. The method already skips tables with no row at all, so skipping would look consistent. But a missing row means there is no data, while a malformed row means the data is wrong. Dropping it would produce a summary that looks complete and is not. Failing loudly and naming the table is what makes this an error-handling fix rather than a change in what the report means. Clamping a negative passing count to zero was also possible, but it hides the same inconsistency.

The row checks have a useful consequence for the pass rate. Today the code has three outcomes: a computed rate when both sums are nonzero, "0.00%" when the passing sum is zero, and an unset rate when the passing sum is nonzero but the source sum is zero. That third case can only happen if some row has a negative count or negative passing, that is, more dirty than source records. Once every accepted row satisfies 0 ≤ dirty ≤ source, the passing sum can never exceed the source sum. A nonzero passing sum then implies a nonzero source sum, and the rate is always set. The comment above that branch currently describes the unset case as reachable. I will rewrite it to say why it no longer arises, and leave the branch itself alone. The header comment also describes the validation as covering only the code, dates and non-empty list, and it says nothing about failing rows. It has to be brought in line with the new behaviour.

Two examples show the effect. Take tables ["t_a"], where the row has source 500, dirty 50 and score 90.0. Today that gives totals 500, 50 and 450, rate "90.00%" and score "90.0", and with the new checks it gives exactly the same, because the row passes every one. Now let the row have source 100 and dirty 120. Today the result has source 100, dirty 120 and passing -20, and the rate is computed only because -20 is nonzero and so is 100. In fact -20/100 gives "-20.00%", a negative pass rate returned as if valid. With the new lines the call throws "表[t_a]的质量报表数据异常：风险数据总量(120)大于数据总量(100)".

A third example shows the list check. A request with table list ["t_a", " "] today queries with a whitespace table name. With the new lines it fails before any query with a message naming position 2.

Callers will notice only changed failure modes. A null request, a null count or score, or a mapper exception now produce ZTBusinessException instead of NullPointerException or the raw exception. Blank list entries and inconsistent rows now fail where they were previously accepted. The missing-date message is more specific. Every well-formed request and dataset gets the same totals, rate and score as before. The duplicated-name behaviour described in the existing comment, queried and counted twice, is untouched, because that is a question of report semantics rather than error handling.

Tests should pin each branch. A null request. A missing start date and a missing end date, each with its own message. A blank and a null table name at a known position. A mapper mock that throws, checking the table name appears in the message. Rows with a null source, a null dirty count, a null score, a negative count, and dirty greater than source. Finally a happy-path pair of rows, for example 500/50 with score 90.0 and 200/0 with score 85.5, asserting totals 700, 50 and 650, rate "92.86%" and score "87.8", so the unchanged aggregation stays covered.

@@ -1,9 +1,12 @@
 /*
  * Builds a department's quality report summary over a list of tables and a date range. After the
- * department code, both dates and a non-empty table list are checked, it queries the table
- * dirty-data summary mapper once per table name, using the same department, dates and task subtype
- * each time. Each row that comes back adds its source, dirty and passing counts and its total
- * score to four parallel lists, and tables with no row are skipped entirely. The lists are then
+ * request, the department code, each date and a non-empty table list without blank names are
+ * checked, it queries the table dirty-data summary mapper once per table name, using the same
+ * department, dates and task subtype each time; a failing query is reported with the table name.
+ * Each row that comes back must carry non-null, non-negative counts with no more dirty than source
+ * rows and a score, otherwise the call fails naming the table. Valid rows add their source, dirty
+ * and passing counts and total score to four parallel lists, and tables with no row are skipped
+ * entirely. The lists are then
  * summed into overall totals, the pass rate is derived from those sums, and the score is the plain
  * average of the per-table scores, not weighted by row counts.
  */
@@ -42,14 +45,26 @@
     public QryQualityReportOverviewRspBO qryQualityReportOverview(QryQualityReportOverviewReqBO reqBO) throws ZTBusinessException {
 
         // 校验参数是否传入为空
+        if(null == reqBO){
+            throw new ZTBusinessException("请求参数不能为空");
+        }
         if(StringUtils.isBlank(reqBO.getDeptCode())){
             throw new ZTBusinessException("请传入部门编码");
         }
-        if((StringUtils.isBlank(reqBO.getStartDate()))||(StringUtils.isBlank(reqBO.getEndDate()))){
-            throw new ZTBusinessException("请传入时间范围");
+        if(StringUtils.isBlank(reqBO.getStartDate())){
+            throw new ZTBusinessException("请传入时间范围：开始时间不能为空");
+        }
+        if(StringUtils.isBlank(reqBO.getEndDate())){
+            throw new ZTBusinessException("请传入时间范围：结束时间不能为空");
         }
         if(CollectionUtils.isEmpty(reqBO.getTableNameList())){
             throw new ZTBusinessException("请传入表名称列表");
+        }
+        // 表名称列表中不允许出现空的表名，否则查询条件可能失效
+        for (int i = 0; i < reqBO.getTableNameList().size(); i++) {
+            if(StringUtils.isBlank(reqBO.getTableNameList().get(i))){
+                throw new ZTBusinessException("表名称列表第" + (i + 1) + "项为空，请传入有效的表名称");
+            }
         }
 
         QryQualityReportOverviewRspBO rspBO = new QryQualityReportOverviewRspBO();
@@ -74,17 +89,39 @@
 
             // There is one mapper call per table name, so the number of queries grows with the
             // list, and a name listed twice is queried and counted twice.
-            ReportTableDirtyDataSumPO reportTableDirtyDataSumPO = reportTableDirtyDataSumMapper.qryQualityReportOverview(record);
+            ReportTableDirtyDataSumPO reportTableDirtyDataSumPO;
+            try {
+                reportTableDirtyDataSumPO = reportTableDirtyDataSumMapper.qryQualityReportOverview(record);
+            } catch (Exception e) {
+                log.error("查询表[{}]的质量报表数据失败，部门编码：{}", s, reqBO.getDeptCode(), e);
+                throw new ZTBusinessException("查询表[" + s + "]的质量报表数据失败");
+            }
 
             if(null != reportTableDirtyDataSumPO){
+                Long sourceDataTotal = reportTableDirtyDataSumPO.getSourceDataTotal();
+                Long dirtyDataTotal = reportTableDirtyDataSumPO.getDirtyDataTotal();
+                Double totalScore = reportTableDirtyDataSumPO.getTotalScore();
+                // 校验单表统计数据的完整性与一致性，避免空指针或负的合格数
+                if(null == sourceDataTotal || null == dirtyDataTotal){
+                    throw new ZTBusinessException("表[" + s + "]的质量报表数据不完整：数据总量或风险数据总量为空");
+                }
+                if(sourceDataTotal < 0 || dirtyDataTotal < 0){
+                    throw new ZTBusinessException("表[" + s + "]的质量报表数据异常：数据总量或风险数据总量为负数");
+                }
+                if(dirtyDataTotal > sourceDataTotal){
+                    throw new ZTBusinessException("表[" + s + "]的质量报表数据异常：风险数据总量(" + dirtyDataTotal + ")大于数据总量(" + sourceDataTotal + ")");
+                }
+                if(null == totalScore){
+                    throw new ZTBusinessException("表[" + s + "]的质量报表数据不完整：质量分数为空");
+                }
                 // 数据总量
-                sourceDataTotalList.add(reportTableDirtyDataSumPO.getSourceDataTotal());
+                sourceDataTotalList.add(sourceDataTotal);
                 // 风险数据总量
-                dirtyDataTotalList.add(reportTableDirtyDataSumPO.getDirtyDataTotal());
+                dirtyDataTotalList.add(dirtyDataTotal);
                 // 质量合格数
-                qualityDataTotalList.add(reportTableDirtyDataSumPO.getSourceDataTotal()-reportTableDirtyDataSumPO.getDirtyDataTotal());
+                qualityDataTotalList.add(sourceDataTotal - dirtyDataTotal);
                 // 质量分数
-                scoreList.add(reportTableDirtyDataSumPO.getTotalScore());
+                scoreList.add(totalScore);
             }
         }
 
@@ -94,8 +131,9 @@
         rspBO.setDirtyDataTotal(dirtyDataTotalList.stream().mapToLong(Long::longValue).sum());
         rspBO.setQualityDataTotal(qualityDataTotalList.stream().mapToLong(Long::longValue).sum());
         // Pass rate cases: both sums nonzero gives a computed rate, such as 450 passing of 500
-        // giving 0.9000 and then "90.00%"; a zero passing sum gives "0.00%"; a nonzero passing sum
-        // with a zero source sum leaves the rate unset.
+        // giving 0.9000 and then "90.00%"; a zero passing sum gives "0.00%". Because every row is
+        // checked above to have no more dirty than source rows, a nonzero passing sum always comes
+        // with a nonzero source sum, so the rate is always set.
         if((rspBO.getQualityDataTotal()!=0)&&(rspBO.getSourceDataTotal()!=0)){
             //1、将两个参与运算的参数转换为BigDecimal
             BigDecimal num1 = new BigDecimal(rspBO.getQualityDataTotal());
